Vertical directions do not work in the scrolling text view. UP moves the text sideways exactly as LEFT does, and DOWN parks the text just past the left edge and never moves it, so the banner looks blank. UP should carry the text from below the view out through the top, and DOWN the reverse, repeating like the sideways directions and at the same speed setting. Pausing must keep the vertical position. Resuming, including after a stop requested with NONE, should continue in the direction that was running. LEFT and RIGHT runs should otherwise stay as they are.

The direction type offers UP and DOWN, but startScroll sends UP to scrollRightToLeft and DOWN to scrollLeftToRight, the same setups that serve LEFT and RIGHT. Both setups only choose a horizontal offset, and both places that start the Scroller pass 0 for the vertical start and 0 for the vertical travel. So no direction can produce vertical movement today, whatever the caller asks for.

UP at least animates. With a view 300 px wide and text 200 px wide, calculateScrollingLen gives 500 and the start offset is -300. The direction is not RIGHT, so the else branch computes 500 - (300 - 300) = 500, and the text travels horizontally from -300 to 200. That is precisely a LEFT scroll under another name.

DOWN is worse. It uses the RIGHT setup, so mXPaused becomes 500 - 300 = 200, but the distance calculation tests only for RIGHT, and DOWN falls into the else branch. There the distance is 500 - (300 + 200) = 0, with a duration of 0. The Scroller starts at 200 and ends at 200, which is where 200 px of text has just left through the left edge. The user sees an empty view, and every restart repeats the same empty run.

Adding DOWN to the RIGHT branch would cure the blank view, but it would only make DOWN a copy of RIGHT. The names promise another axis, and mYPaused already sits beside mXPaused, public and never set by the setups, which suggests the vertical offset is meant to be stored the same way. I therefore give the two directions their own setups and let the Scroller move in y.

For the geometry I mirror the horizontal scheme. The horizontal length is view width plus text width. The direct vertical analogue, view height plus line height, is not safe, because a line can be centred or bottom-aligned inside a taller view; moving by only its own height would leave it partly visible at the end. A line that fits inside the view is certain to be out once it has moved by a whole view height, so the length is height plus the larger of height and the padded line height. The second operand covers a line taller than the view.

Take a view 100 px high with a 60 px line and no padding. The vertical length is 200. UP starts at -100, so the text is just below the view, and the distance is 200 - (100 - 100) = 200, ending at 100 with the text above it. DOWN starts at 200 - 100 = 100, its distance is 100 + 100 = 200, and it ends at -100. With a 150 px line in the same view, the length is 250 and UP ends at 150, so the taller line clears the top as well.

The calculation of distance, signed travel and duration stands twice today, once in resumeScroll and once in updateText, with identical branches. Teaching both about a second axis would double the chance of them drifting apart, and a text update that still assumed sideways travel would push a rising banner off to the side. I put the calculation into one private function that both call. It picks the view length, stored offset and scrolling length for the active axis, then applies the same two formulas: RIGHT and DOWN run to minus the view length, everything else runs to the scrolling length minus the view length.

The horizontal results have to survive this intact. For RIGHT at offset 200 in the 300 px view, the distance is still 500 and the travel -500. For LEFT at -300 it is still 500 both ways. I keep the distance signed in the else branch and do not take an absolute value, because a LEFT run paused beyond the end of a newly shortened text yields a negative distance today, and its duration should come out the same as before. The divisor and the factor of 100 stay, so a vertical run of 500 px takes as long as a horizontal one.

Each setup now has to fix both offsets, not just its own. If an UP run is paused at y = -40 and the caller then asks for LEFT, a stale mYPaused would make the text slide sideways 40 px too low. So the horizontal setups, noneScroll included, set mYPaused to 0, and the vertical ones set mXPaused to 0. At x = 0 the text rests at its ordinary starting position; a text wider than the view will therefore show only its beginning while it moves vertically, which I accept for a single-line view.

pauseScroll reads currX before it aborts the Scroller, since aborting jumps to the final position. The vertical offset needs the same treatment at the same moment, so currY is read right beside it. Paused at y = -40 in the 100 px view, UP resumes with 200 - (100 - 40) = 140 px left and still ends at 100, while DOWN has 100 - 40 = 60 px left and ends at -100.

NONE needs a small correction for this to hold. startScroll stores whatever direction it is given before pausing, so NONE erases the running direction and a later resumeScroll takes the else branch. For a RIGHT run paused at 50 in the 300 px example, that means 500 - 350 = 150 px the other way. For a vertical run it would be worse: a sideways slide at a leftover height. I store the direction only when it is not NONE, so the pause keeps what it needs and RIGHT at 50 resumes with 350 px to go.

That does alter one corner. If NONE is the very first request, no Scroller exists, pauseScroll returns at once, and a following resumeScroll now uses the initial direction and no longer the else branch. That initial value is RIGHT, and I think it is the sensible reading, because NONE describes a stop and not a way to travel.

Nothing changes in signatures, and the view is used in the main activity's layout as scrollTextView, so the binding compiles against the same class. Text updates gain one extra debug message, because the shared function logs the start offset along with the travel; for vertical runs its tag names mYPaused. The updateText comment mentions only mXPaused and the class comment says the text moves sideways, so both have to be reworded.

Tests should pin the end points by giving the view a fixed size and reading the Scroller through mSlr: finalY of 100 for UP and -100 for DOWN at height 100 with a shorter line, with finalX at 0 in both. I would also check that LEFT and RIGHT keep their final x and have a final y of 0 after a vertical run, that pausing and resuming preserves the end point on each axis, that NONE followed by a resume continues the earlier direction, and that updateText during an UP run still targets the top. A line taller than the view deserves its own case, since that is where the larger-of-two length matters.

@@ -14,8 +14,8 @@
 import androidx.appcompat.widget.AppCompatTextView
 
 /**
- * Single-line text view that scrolls its text sideways with a Scroller and starts the same
- * direction again whenever a scroll finishes.
+ * Single-line text view that scrolls its text sideways or vertically with a Scroller and starts
+ * the same direction again whenever a scroll finishes.
  */
 class ScrollTextView : AppCompatTextView {
     private var isVertical: Boolean = false
@@ -47,6 +47,7 @@
 
 
     private fun noneScroll() {
+        mYPaused = 0
         mXPaused = 0
         // Each of these setups marks the view as paused first, because resumeScroll returns early
         // unless mPaused is true.
@@ -58,6 +59,7 @@
         // RIGHT starts with the text at the far side. For example, width 300 and text 200 give a
         // start offset of 500 - 300 = 200.
         mXPaused = (calculateScrollingLen() - width)
+        mYPaused = 0
         mPaused = true
         resumeScroll()
     }
@@ -65,8 +67,32 @@
     private fun scrollRightToLeft() {
         //Move to extreme left. This actually moves the text view out of visibility
         mXPaused = (width * -1)
-        mPaused = true
-        resumeScroll()
+        mYPaused = 0
+        mPaused = true
+        resumeScroll()
+    }
+
+    private fun scrollBottomToTop() {
+        // UP starts with the text just below the view. For example, height 100 gives -100.
+        mXPaused = 0
+        mYPaused = (height * -1)
+        mPaused = true
+        resumeScroll()
+    }
+
+    private fun scrollTopToBottom() {
+        // DOWN starts with the text just above the view. For example, height 100 and a 60 px line
+        // give a start offset of 200 - 100 = 100.
+        mXPaused = 0
+        mYPaused = (calculateVerticalScrollingLen() - height)
+        mPaused = true
+        resumeScroll()
+    }
+
+    private fun calculateVerticalScrollingLen(): Int {
+        // Gravity may place the line anywhere inside the view, so it is only sure to be out of
+        // sight after moving a whole view height, or its own padded height if that is larger.
+        return height + maxOf(height, paddingTop + lineHeight + paddingBottom)
     }
 
      fun calculateScrollingLen(): Int {
@@ -143,8 +169,9 @@
 
         mPaused = true
 
-        // Read currX before abortAnimation, which moves the Scroller to its final position.
+        // Read both offsets before abortAnimation, which moves the Scroller to its final position.
         mXPaused = mSlr!!.currX
+        mYPaused = mSlr!!.currY
         mSlr?.abortAnimation()
     }
 
@@ -161,104 +188,107 @@
         mSlr = Scroller(context, LinearInterpolator())
         setScroller(mSlr)
 
-        val scrollingLen: Int = calculateScrollingLen()
+        startFromPausedOffset()
+        invalidate()
+
+        mPaused = false
+    }
+
+
+    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
+        context, attrs, defStyle
+    ) {
+        customizeTextView(context, attrs)
+    }
+
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
+        customizeTextView(context, attrs)
+    }
+
+    fun setGradientColor(startColorGradient: Int, endColorGradient: Int, verticalGradient: Boolean) {
+        isVertical = verticalGradient
+        startColor = startColorGradient
+        endColor = endColorGradient
+        invalidate()
+    }
+
+
+
+    fun startScroll(direction: ScrollDirection) {
+        // Stored so that computeScroll and resumeScroll carry on in the same direction. NONE only
+        // pauses, so the direction that was running is kept for a later resume.
+        if (direction != ScrollDirection.NONE) {
+            scrollDirection = direction
+        }
+
+        when (direction) {
+            ScrollDirection.LEFT -> {
+                scrollRightToLeft()
+            }
+
+            ScrollDirection.RIGHT -> {
+                scrollLeftToRight()
+            }
+
+            ScrollDirection.NONE -> {
+                pauseScroll()
+            }
+
+            ScrollDirection.UP -> scrollBottomToTop()
+            ScrollDirection.DOWN -> scrollTopToBottom()
+        }
+    }
+
+    /**
+     * Reapplies the scroll from the current mXPaused and mYPaused after the text changes. It does
+     * not replace the Scroller or change mPaused, and does nothing to the scroll if no Scroller
+     * exists yet.
+     */
+    fun updateText() {
+        startFromPausedOffset()
+    }
+
+    /**
+     * Sends the current Scroller from mXPaused and mYPaused to the edge where scrollDirection
+     * ends. Only one axis moves, the other stays at its stored offset.
+     */
+    private fun startFromPausedOffset() {
+        val vertical =
+            scrollDirection == ScrollDirection.UP || scrollDirection == ScrollDirection.DOWN
+        val scrollingLen: Int =
+            if (vertical) calculateVerticalScrollingLen() else calculateScrollingLen()
+        val viewLen = if (vertical) height else width
+        val offset = if (vertical) mYPaused else mXPaused
+        val distance: Int
+        val d: Int
+
         // For LEFT, with width 300, text 200 and offset -300: distance = 500 - 0 = 500, so the
-        // text scrolls from -300 to 200. RIGHT always ends at -width, so from offset x it moves
-        // -(width + x): the full -scrollingLen from its start, less after a pause.
-        var distance = scrollingLen - (width + mXPaused)
-        var d = 0
-
+        // text scrolls from -300 to 200. UP does the same with the height. RIGHT and DOWN always
+        // end at -viewLen, so from offset x they move -(viewLen + x): the full -scrollingLen from
+        // their start, less after a pause.
         when (scrollDirection) {
-            ScrollDirection.RIGHT -> {
-                d = -(width + mXPaused)
-                distance = width + mXPaused
+            ScrollDirection.RIGHT, ScrollDirection.DOWN -> {
+                distance = viewLen + offset
+                d = -distance
             }
 
             else -> {
+                distance = scrollingLen - (viewLen + offset)
                 d = distance
             }
         }
-
 
         // Worked example: distance 500 with the default 8389 gives 500 / 8389 * 100, which
         // truncates to 5 ms.
         val duration: Int = ((distance) / mRndDuration.toDouble() * 100).toInt()
         Log.d("scrollingLen - distance - duration", "$scrollingLen  - $distance - $duration")
         visibility = VISIBLE
-        mSlr?.startScroll(mXPaused, 0, d, 0, duration)
-        Log.d("mXPaused - d: ", "$mXPaused - $d")
-        invalidate()
-
-        mPaused = false
-    }
-
-
-    constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(
-        context, attrs, defStyle
-    ) {
-        customizeTextView(context, attrs)
-    }
-
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        customizeTextView(context, attrs)
-    }
-
-    fun setGradientColor(startColorGradient: Int, endColorGradient: Int, verticalGradient: Boolean) {
-        isVertical = verticalGradient
-        startColor = startColorGradient
-        endColor = endColorGradient
-        invalidate()
-    }
-
-
-
-    fun startScroll(direction: ScrollDirection) {
-        // Stored so that computeScroll restarts in the same direction.
-        scrollDirection = direction
-
-        when (direction) {
-            ScrollDirection.LEFT -> {
-                scrollRightToLeft()
-            }
-
-            ScrollDirection.RIGHT -> {
-                scrollLeftToRight()
-            }
-
-            ScrollDirection.NONE -> {
-                pauseScroll()
-            }
-
-            ScrollDirection.UP -> scrollRightToLeft()
-            ScrollDirection.DOWN -> scrollLeftToRight()
-        }
-    }
-
-    /**
-     * Reapplies the scroll from the current mXPaused after the text changes. It does not replace
-     * the Scroller or change mPaused, and does nothing to the scroll if no Scroller exists yet.
-     */
-    fun updateText() {
-        val scrollingLen: Int = calculateScrollingLen()
-        var distance = scrollingLen - (width + mXPaused)
-        var d = 0
-
-        when (scrollDirection) {
-            ScrollDirection.RIGHT -> {
-                d = -(width + mXPaused)
-                distance = width + mXPaused
-            }
-
-            else -> {
-                d = distance
-            }
-        }
-
-
-        val duration: Int = ((distance) / mRndDuration.toDouble() * 100).toInt()
-        Log.d("scrollingLen - distance - duration", "$scrollingLen  - $distance - $duration")
-        visibility = VISIBLE
-        mSlr?.startScroll(mXPaused, 0, d, 0, duration)
+        if (vertical) {
+            mSlr?.startScroll(mXPaused, mYPaused, 0, d, duration)
+        } else {
+            mSlr?.startScroll(mXPaused, mYPaused, d, 0, duration)
+        }
+        Log.d(if (vertical) "mYPaused - d: " else "mXPaused - d: ", "$offset - $d")
     }
 
 }
